When an AsyncTask's background work throws, the thread running it dies with the stack trace printed to the console. runTasks then returns normally, so the start program and the tests carry on as if the work had finished. A check much later fails for a reason that is hard to trace. A background task that never ends, such as one stuck on the network, makes runTasks wait forever.

runTasks should still run every waiting task. Afterwards it should fail loudly if any background work threw or did not finish within a generous time limit, so problems surface where they happen.

Today runTasks takes each Runnable that `prepare` diverted into `pending`, starts it on a new Thread and keeps idling the main looper until the thread is no longer alive. The Thread is created bare: it has no uncaught exception handler and no limit on how long it may run. With AsyncTask the Runnable handed to the executor is probably the task's FutureTask. When doInBackground throws, AsyncTask's `done` turns the failure into a RuntimeException that escapes the FutureTask's `run`. It then reaches the thread's default handler, which prints it and lets the thread die. `isAlive` turns false, the loop idles once more, and runTasks returns as if all went well. The caller learns nothing except what is missing later.

Take a task whose background work throws a RuntimeException. Under the present lines, a trace appears on stderr, runTasks returns normally, and a later assertion, for example on `dialogMessage()`, fails with a message unrelated to the cause. Under the new lines, runTasks finishes the remaining tasks and then throws an IllegalStateException whose cause is that escaped exception. The failure points straight at the background work.

The second gap is the loop condition itself. `while (thread.isAlive())` has no other way out. A task blocked for good keeps runTasks idling and joining in 5 ms steps indefinitely, and the whole start program hangs. I want a deadline per task, 60 000 ms, generous enough that a real download of the app's data still finishes. Once the deadline passes, runTasks interrupts the thread and records a failure whose text reads "AsyncTask still running after 60000 ms: " followed by the task. Then it moves on. I measure with `System.nanoTime()` and compare by subtraction, so changes to the wall clock cannot cut a task short or stretch it.

I collect failures into a local ConcurrentLinkedQueue that the uncaught exception handler fills from the worker thread. That type is already imported and is safe to write from one thread and read from another. A loop that ends because `isAlive` returned false already has a happens-before edge with everything the thread did, including the handler. I thought about throwing at the first failure. That would leave the remaining tasks sitting in the static `pending` queue, and because the queue is static, the next test's runTasks would run stale tasks from an earlier application. So every waiting task still runs, the looper is idled as before, and only at the end does runTasks throw. The first failure becomes the cause and later ones are added as suppressed, so none is lost.

I wrap the failure in a fresh IllegalStateException rather than rethrowing the original. The original's stack trace belongs to the dead worker thread. A wrapper thrown from runTasks shows the caller's line as well, and the cause still carries the worker's trace. IllegalStateException is unchecked, so the signature keeps its `throws InterruptedException` and every call of runTasks in the start program and the tests compiles unchanged. Callers that run only healthy tasks see no difference at all: with an empty failure queue the new helper returns without doing anything.

A thread that outlives its deadline may ignore the interrupt and keep running. To keep such a thread from holding the JVM open after the start program's main method ends, I mark every worker as a daemon. That changes nothing for threads that finish, since runTasks waits for them anyway. A timed-out thread may still post its result to the main looper later, or throw into a failure queue that nobody reads any more. Neither disturbs the next task, though the next task then runs beside it. I accept that, because the caller is about to get an exception in any case.

The alternative would be to catch the exception inside a wrapping Runnable instead of installing an uncaught exception handler. The handler is the smaller change and also catches Errors and anything thrown after the FutureTask's own bookkeeping, so I prefer it. I keep the idle-then-join rhythm exactly as it is. The comment about the main thread going on meanwhile stays true, and the class comment gains a clause saying that failing or endless background work now fails the caller.

Edge cases: a task whose background work throws and also posts to the main looper still gets that posted message handled by the idle after the loop, before runTasks throws. A task queued by another task's result is picked up by the same `poll` loop as today. When two tasks fail, the thrown exception carries the first as its cause and the second in its suppressed array, in the order the tasks ran.

A test should pin down four things. A task that throws makes runTasks throw an IllegalStateException with that exception, or AsyncTask's wrapper of it, in the cause chain. A second waiting task still runs after the failing one. Two failures produce one suppressed entry. A run with only healthy tasks returns normally, so the existing tests that call runTasks keep their behaviour.

@@ -29,11 +29,15 @@
 
 /**
  * The host's part that Robolectric leaves out, for the start and the tests: binding the app's own
- * services hands over their real binder, and the app's AsyncTasks run to their end.
+ * services hands over their real binder, and the app's AsyncTasks run to their end. Background work
+ * that throws or never ends fails the caller of runTasks instead of passing unnoticed.
  */
 public final class AppHost {
 
     private static final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+    // How long one task's background work may take before runTasks gives up on it.
+    private static final long TASK_TIME_LIMIT_MILLIS = 60_000;
 
     private AppHost() {
     }
@@ -71,17 +75,43 @@
     }
 
     // Runs each waiting task's background work on a thread of its own, then its result on the main looper.
+    // Every waiting task runs; then, if any background work threw or outlasted TASK_TIME_LIMIT_MILLIS,
+    // runTasks throws the first such failure, with the later ones added as suppressed.
     public static void runTasks() throws InterruptedException {
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
         shadowOf(Looper.getMainLooper()).idle();
         for (Runnable task; (task = pending.poll()) != null; ) {
             Thread thread = new Thread(task);
+            // a task that never ends must not keep the JVM alive after runTasks gave up on it
+            thread.setDaemon(true);
+            thread.setUncaughtExceptionHandler((t, e) -> failures.add(e));
+            long deadline = System.nanoTime() + TASK_TIME_LIMIT_MILLIS * 1_000_000L;
             thread.start();
             // the main thread goes on meanwhile, as on a phone
             while (thread.isAlive()) {
+                if (System.nanoTime() - deadline > 0) {
+                    thread.interrupt();
+                    failures.add(new IllegalStateException("AsyncTask still running after " + TASK_TIME_LIMIT_MILLIS + " ms: " + task));
+                    break;
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 thread.join(5);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        throwFailures(failures);
+    }
+
+    // The first failure, carrying the later ones as suppressed; nothing if all tasks ended well.
+    private static void throwFailures(Queue<Throwable> failures) {
+        Throwable first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException("Background work of an AsyncTask failed", first);
+        for (Throwable later; (later = failures.poll()) != null; ) {
+            failure.addSuppressed(later);
+        }
+        throw failure;
     }
 }
